When push notifications are switched on or off, the log only mentions the alias being set. Setting the tag and both switch-off requests leave no trace, and nothing shows a request's number. Every tag or alias request should be traceable, so missing notifications can be diagnosed.

Of the four requests this screen can send, only one is logged today. setPushAlias writes "设置别名为" plus the value when isAlias is true, while the tag branch fills bean.tags silently. setPushTags raises the sequence, picks action 3 or 4 and says nothing. Even the line that exists omits TagAliasOperatorHelper.sequence, the number passed to handleAction, so it cannot be matched to a particular request.

I want one log line per request, each carrying a short description, the action code and the sequence. The format belongs in one small private method, logPushRequest, because four hand-built strings would soon drift apart. Logging inside TagAliasOperatorHelper is the other candidate, but it probably serves other code as well, and this screen is where the intent of a request is known. I keep Logger.info, already used here, and leave "设置别名为" as the start of its message so a search for that text still finds it.

Take setPushAlias("10000", false) with the sequence raised to 5: at present nothing is logged, and afterwards the line starts "设置标签为10000" and ends "sequence=5". For setPushTags(true) with the sequence going from 6 to 7, silence becomes "关闭推送：别名, action=3, sequence=7". With false and the same numbers it reads "关闭推送：标签, action=4, sequence=7".

The order matters: the log call has to come after the sequence is raised and after the action is assigned, otherwise it reports the previous request's number or an unset code. Placing it in the branches satisfies both in setPushTags, and in setPushAlias the line is also written before handleAction, so it survives a failure there. A null tag simply prints as null. The platform tag value becomes newly logged, while the alias value already is. The beans themselves stay as they are. A test should pin one line per call in each of the four cases, with the sequence equal to the raised value.

@@ -87,14 +87,26 @@
         TagAliasOperatorHelper.sequence++;
         if (isAlias) {
             bean.alias = tag;
-            Logger.info("设置别名为" + tag);
+            logPushRequest("设置别名为" + tag, bean);
         } else {
             Set<String> sets = new LinkedHashSet<>();
             sets.add(tag);//标签
             bean.tags = sets;
+            logPushRequest("设置标签为" + tag, bean);
         }
         bean.isAliasAction = isAlias;
         TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, bean);
+    }
+
+    /**
+     * 记录推送请求，通过 sequence 区分每一次请求
+     */
+    private void logPushRequest(String description, TagAliasOperatorHelper.TagAliasBean bean) {
+        // Call this after the action is set and the sequence is raised, so both values
+        // belong to the request being logged.
+        Logger.info(description
+                + ", action=" + bean.action
+                + ", sequence=" + TagAliasOperatorHelper.sequence);
     }
 
     public void setPushTags(boolean isAlias) {
@@ -102,8 +114,10 @@
         TagAliasOperatorHelper.sequence++;
         if (isAlias) {
             bean.action = 3;
+            logPushRequest("关闭推送：别名", bean);
         } else {
             bean.action = 4;
+            logPushRequest("关闭推送：标签", bean);
         }
 
         bean.isAliasAction = isAlias;
